The favorites screen fetches at most one page of stations and one page of lines, 50 of each, and stops there. A user with more saved favorites than that cannot reach the older ones from this screen. The fetch calls already take a "less than" bound, but it is always "0", so only the first page is ever asked for.

When a group comes back full, the user should be able to tap a row at its end to fetch and append the next page. A pull-to-refresh should still behave exactly as it does today.

Today `load` builds `GetFavLineTask("0")` and `GetFavStationTask("0")`. Each task calls `ServiceCenter.getFavoriteLines2` or `getFavoriteStations2` with that `lessThan` and `FETCH_NUMBER`, which is 50. In `onPostExecute`, a non-null result replaces the group's list in `data`, the adapter is notified, the group is expanded, and `loadFinish` counts the completion. Nothing else ever builds these tasks. The `lessThan` value is never anything but "0", so the list can never hold more than 50 entries per group, whatever the user has saved.

The cursor parameter is already there, which makes the gap plain. "0" most probably means "no upper bound". Passing the id of the last favorite shown should then return the next older page, provided the service returns favorites in descending id order. That still has to be checked against the service, but it is the only reading under which a "less than" cursor makes sense. The id is available as `fav.getId()`, a String, which is exactly the type the tasks take.

For the trigger, I want an explicit extra row at the end of a group, not an automatic fetch when the last row is drawn. `getChildView` is called freely by the list and inflates a fresh row each time. Starting network work from there would fire on every redraw and be hard to reason about. An explicit row also gives the user control, and it fits the existing tap handling in `onChildClick`.

The activity gains two small arrays next to `data`. `hasMore` records, for group 0 (stations) and group 1 (lines), whether the last page fetched came back full. `loadingMore` records whether a next-page fetch is running. `getChildrenCount` returns the list size plus one when `hasMore` is set. `getChild` returns null for the position just past the list. `getChildView` checks for that null and draws the row with the text "点击加载更多", or "正在加载…" while a fetch runs, and clears the station text. It sets no tag on that row. The long-click handler already shows no dialog when the tag is null, so the extra row cannot be offered for deletion. `getGroupView` still shows its empty content only when `getChildrenCount` is 0. That can only happen when the list is empty, because `hasMore` is only ever set after a page of at least 50.

In `onChildClick`, a null favorite used to fall through to `fav.getId()` and throw, and the catch only logged it. Now a null child means the more row, so the handler calls `loadMore(groupPosition)` and returns true before building any intent. `loadMore` returns early if there is no list, the list is empty, `hasMore` is unset, or a fetch is already running. Otherwise it sets `loadingMore`, notifies the adapter so the row shows the loading text, and starts the matching task. The cursor is the last id in the group and the task is marked as a next-page fetch.

The tasks themselves duplicate their `onPostExecute` logic. The only difference is the group index. A next page also needs merge logic. Rather than write that twice, both tasks hand their result to one `applyResult(groupPosition, lessThan, more, result)`. Each task gains a `more` field and a two-argument constructor. The old one-argument constructor delegates with `false`, so `load` keeps building its tasks exactly as before.

For a first page, `applyResult` does what the tasks did: on a non-null result it puts the list, notifies, and expands the group. On null it keeps the old list. Either way it calls `loadFinish`. The only addition is setting `hasMore` to `result.size() >= FETCH_NUMBER`.

A next page never calls `loadFinish`. That counter exists only to stop the pull-to-refresh indicator after the two first-page tasks. Counting a next-page completion would let a refresh end early or push `count` past 2, so the indicator would never stop.

The awkward case is a refresh or a delete landing while a next page is in flight. `load` replaces the list with a fresh first page. If the older page then arrives and is appended blindly, it could duplicate rows or follow the wrong list. So before appending, `applyResult` checks that the group's list still ends at the id that was used as `lessThan`. If it does, the next page genuinely continues the list. This also holds when a refresh returned the same first page. If it does not, the page is dropped. In both cases the next-page branch always clears `loadingMore` and notifies the adapter, so the row goes back to its tap text even when the fetch failed and returned null.

The merge builds a new `ArrayList` from the current list plus the page and stores that. It does not add to the list object the service returned, because I do not know whether that list is mutable. This needs the `java.util.ArrayList` import. `hasMore` is then set from the size of the new page, not the merged list.

A worked example with 50 saved stations and 30 lines, both under the present code: the first load gives 50 station rows and 30 line rows, and anything older is unreachable. With the change, the station group shows 50 rows and then the more row. The line group shows 30 rows and no more row, because 30 is below 50. The line group looks exactly as it does today.

Continuing the example, tapping the more row calls `GetFavStationTask` with the 50th station's id and `more` set to true. If that returns 12 favorites, the group grows to 62 and `hasMore` becomes false, so the row disappears. If the user has exactly 50, the row appears and the tap returns an empty list. `hasMore` then turns false and the row goes away, which is an acceptable cost of not knowing the total.

A delete still calls `load`, so the group falls back to its first page and the more row if that page is full. The user may need to tap again to see older entries. I accept that rather than refetching every page. The header comment that says tapping a child opens a detail screen needs a sentence about the new row. The comment in `load` about counting only this round's two completions stays true, because next-page tasks bypass `loadFinish`.

The existing Robolectric test builds the activity with `setup()`, and nothing there changes. A new test should pin several things. A full first page yields one extra child whose `getChild` is null. A short page yields none. A next-page result is appended only when the cursor still matches the list's last id. And completing a next page never changes `count` or stops the refresh indicator.

@@ -5,7 +5,8 @@
  * title, expands its group and calls loadFinish, which stops the refresh indicator once both tasks
  * have reported. Tapping a child opens the line or station detail screen with the favorite's id.
  * Long-pressing a child asks for confirmation and sends a delete request, after which
- * deleteResponse reloads both groups.
+ * deleteResponse reloads both groups. A group whose last page came back full ends in an extra
+ * row; tapping it fetches the next page after the last favorite shown and appends it.
  */
 package com.garvidor.szjt.ui;
 
@@ -40,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,18 @@
 	 * list as empty.
 	 */
 	private HashMap<String,List<Favorite>> data = new HashMap<String,List<Favorite>>();
+	/**
+	 * Whether the last page fetched for each group came back full, so that an older page may
+	 * still exist; index 0 is stations and index 1 is lines, as in groups.
+	 */
+	private boolean[] hasMore = {false, false};
+	/**
+	 * Whether a next-page fetch is running for each group, so that repeated taps on the more row
+	 * start only one.
+	 */
+	private boolean[] loadingMore = {false, false};
+	private final String MORE_TEXT = "点击加载更多";
+	private final String MORE_LOADING_TEXT = "正在加载…";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,12 @@
 					int groupPosition, int childPosition, long id) {
 				try{
 					Favorite fav = (Favorite)adapter.getChild(groupPosition, childPosition);
+					if(fav == null){
+						// The extra row after a full page carries no favorite and fetches the
+						// next page instead of opening a detail screen.
+						loadMore(groupPosition);
+						return true;
+					}
 					Intent intent = new Intent();
 					if(fav != null){
 						// The category picks the detail screen, and both screens get the
@@ -191,12 +211,67 @@
 			mListView.onRefreshComplete();
 		}
 	}
+	/**
+	 * 加载某一组的下一页收藏
+	 */
+	private void loadMore(int groupPosition){
+		List<Favorite> list = data.get(groups[groupPosition]);
+		if(list == null || list.isEmpty() || !hasMore[groupPosition] || loadingMore[groupPosition]){
+			return;
+		}
+		loadingMore[groupPosition] = true;
+		adapter.notifyDataSetChanged();
+		// The oldest favorite shown so far bounds the next page, the way "0" asks for the first.
+		String lessThan = list.get(list.size()-1).getId();
+		if(groupPosition == 0){
+			new GetFavStationTask(lessThan, true).execute();
+		}else{
+			new GetFavLineTask(lessThan, true).execute();
+		}
+	}
+	/**
+	 * Stores a fetched page for one group. A first page replaces the list, and on null the
+	 * previous list is kept, but loadFinish still runs so the refresh indicator can stop. A next
+	 * page is appended only if the list still ends at the favorite it was requested after, and
+	 * never counts toward loadFinish.
+	 */
+	private void applyResult(int groupPosition, String lessThan, boolean more, List<Favorite> result){
+		if(more){
+			loadingMore[groupPosition] = false;
+		}
+		if(result != null){
+			List<Favorite> list = data.get(groups[groupPosition]);
+			if(!more){
+				data.put(groups[groupPosition], result);
+				hasMore[groupPosition] = result.size() >= FETCH_NUMBER;
+			}else if(list != null && !list.isEmpty()
+					&& lessThan.equals(list.get(list.size()-1).getId())){
+				List<Favorite> merged = new ArrayList<Favorite>(list);
+				merged.addAll(result);
+				data.put(groups[groupPosition], merged);
+				hasMore[groupPosition] = result.size() >= FETCH_NUMBER;
+			}
+			adapter.notifyDataSetChanged();
+			mListView.expandGroup(groupPosition);
+		}else if(more){
+			// Puts the tap text back so the more row can be tried again.
+			adapter.notifyDataSetChanged();
+		}
+		if(!more){
+			loadFinish();
+		}
+	}
 	//group为收藏的站点或收藏的线路
 	class ExpandAdapter extends BaseExpandableListAdapter {
 		public Object getChild(int groupPosition, int childPosition) {
 			// Assumes the group has a list; the list asks only for positions below
 			// getChildrenCount, which returns 0 when there is none.
-			return data.get(groups[groupPosition]).get(childPosition);
+			List<Favorite> list = data.get(groups[groupPosition]);
+			// The row after the last favorite is the more row and has no Favorite behind it.
+			if(childPosition >= list.size()){
+				return null;
+			}
+			return list.get(childPosition);
 		}
 		public long getChildId(int groupPosition, int childPosition) {
 			return childPosition;
@@ -214,6 +289,12 @@
 			progressbar.setVisibility(View.INVISIBLE);
 			schedule.setVisibility(View.INVISIBLE);
 			Favorite fav = (Favorite)getChild(groupPosition, childPosition);
+			if(fav == null){
+				// The more row gets no tag, so long-pressing it shows no delete dialog.
+				line.setText(loadingMore[groupPosition] ? MORE_LOADING_TEXT : MORE_TEXT);
+				station.setText("");
+				return view;
+			}
 			line.setText(fav.getName());
 			station.setText(fav.getDesc());
 			// The tag lets the long-click handler get the Favorite back from the pressed view.
@@ -224,7 +305,8 @@
 			if(data == null||data.get(groups[groupPosition]) ==null){
 				return 0;
 			}
-			return data.get(groups[groupPosition]).size();
+			// One extra row follows a full page so the next page can be asked for.
+			return data.get(groups[groupPosition]).size() + (hasMore[groupPosition] ? 1 : 0);
 		}
 		public Object getGroup(int groupPosition) {
 			return groups[groupPosition];
@@ -263,8 +345,13 @@
 	 */
 	private class GetFavStationTask extends AsyncTask<Void, Void, List<Favorite>>{
 		String lessThan;
+		boolean more;
 		public GetFavStationTask(String lessThan) {
+			this(lessThan, false);
+		}
+		public GetFavStationTask(String lessThan, boolean more) {
 			this.lessThan = lessThan;
+			this.more = more;
 		}
 		@Override
 		protected List<Favorite> doInBackground(Void... params) {
@@ -280,14 +367,7 @@
 		@Override
 		protected void onPostExecute(List<Favorite> result) {
 			super.onPostExecute(result);
-			// On null the previous list is kept, but loadFinish still runs so the refresh
-			// indicator can stop.
-			if(result != null){
-				data.put(groups[0], result);
-				adapter.notifyDataSetChanged();
-				mListView.expandGroup(0);
-			}
-			loadFinish();
+			applyResult(0, lessThan, more, result);
 		}
 	}
 	
@@ -296,8 +376,13 @@
 	 */
 		private class GetFavLineTask extends AsyncTask<Void, Void, List<Favorite>>{
 			String lessThan;
+			boolean more;
 			public GetFavLineTask(String lessThan) {
+				this(lessThan, false);
+			}
+			public GetFavLineTask(String lessThan, boolean more) {
 				this.lessThan = lessThan;
+				this.more = more;
 			}
 			@Override
 			protected List<Favorite> doInBackground(Void... params) {
@@ -313,12 +398,7 @@
 			protected void onPostExecute(List<Favorite> result) {
 				super.onPostExecute(result);
 				// Works like the station task but fills group 1.
-				if(result != null){
-					data.put(groups[1], result);
-					adapter.notifyDataSetChanged();
-					mListView.expandGroup(1);
-				}
-				loadFinish();
+				applyResult(1, lessThan, more, result);
 			}
 		}
 }
